The picture block with three fixed images is the one picture-style block in a decoration page that does nothing when touched. Banners, menu entries and other picture cells all follow the link stored with their entry, but here the images are only drawn, so a shop owner can set up a promotion that a shopper cannot open. Tapping any of the three pictures should go to the destination configured for that entry, as other linked pictures do. Which pictures are shown, and how blocks with fewer or more than three entries look, should stay as it is.

The `DECORATION_COMMON_PICTUREW_TYPE1` case does two things. It sets the visibility of `img1`, `img2` and `img3` from the size of the entry list, then walks the list and loads a square image into the matching slot. Nothing in the case attaches a listener, so a touch on a picture has no handler from this adapter. The header comment says that taps on banners and on menu or picture cells go through `CommonLinkHelper` with the stored Activity, and these three pictures are the exception to that.

The cause is structural. As the header describes, most block types fill a nested RecyclerView through a child adapter, and a child adapter offers a place to hang a click callback. This block has no child adapter: its images are plain views looked up on the holder. The click handling therefore has to be set directly on each view, and the present case never does so.

The data needed is already at hand. Each slot shows the image of the list entry at the same index, and the helper used elsewhere for link navigation takes the Activity and a list entry. So the tap on `img1` should pass entry 0, the tap on `img2` entry 1 and the tap on `img3` entry 2. No new field on the bean and no new constructor argument is required.

The smallest approach would be to add a listener inside each branch of the inner `switch`. I don't like it for two reasons. The loop variable `i` changes, so an anonymous listener cannot capture it, and I would have to write the indexes out or copy them to a final local. It would also repeat the same listener body three times in a case that already repeats the load call three times. Turning the block into a nested list would give click callbacks for free, but it would mean replacing a layout with three fixed slots, which is far more than this needs.

Instead I want one private method, `bindPictureSlot`, that takes the holder, the row item, a view id and an index, and does everything for one slot: visibility, image and tap. The case then becomes three calls with indexes 0, 1 and 2. Visibility and image use the same rule, since a slot is filled exactly when its index is below the list size. That is the same condition as the present `size() > 0`, `size() > 1` and `size() > 2`.

Take a list with two entries, A and B. Today `img1` and `img2` are visible and show A and B, `img3` is marked not visible, and a tap on B does nothing. With the new method, indexes 0 and 1 are below 2, so A and B are shown as before, and index 2 is not, so `img3` is still marked not visible. A tap on the second picture now calls `goToActivityByLink` with `mActivity` and B.

Take a list with five entries. Today the loop runs five times, but indexes 3 and 4 match no branch, so only the first three pictures are drawn. The three calls give the same picture without visiting the last two entries at all, and each drawn picture opens its own entry. An empty list still marks all three slots not visible and loads nothing.

Recycling deserves care, because `convert` runs again on holders that served another row. A filled slot gets a fresh listener on each bind, which replaces whatever the earlier row left behind and captures the current item. For an unfilled slot I clear the listener as well as hiding the view, so a holder that goes from three entries to one does not keep a reference to the earlier row's item. The listener reads the entry when tapped, which matches what the method comment on `convert` already says about the others.

`HomeFragment`, `PointsShopAct` and `ShopHomeAct` all construct this adapter with a data list and an activity, and that call keeps working as it stands. All three gain the behaviour wherever their pages contain this block. Entries with no link configured are probably handled by `CommonLinkHelper` as they are for the other pictures, but that still has to be checked. It is also worth checking whether any screen relies on a click on the whole row for this block, since the images now take the touch themselves.

A test should bind this block with zero, one, three and five entries and pin down which slots are visible and which image each one loads. It should then tap each visible slot and confirm that the entry at the same index is passed on. One more case should rebind a holder from three entries to one and confirm that the first slot opens the new row's entry and the other two have no listener. The header comment and the comment on `convert` also need a few words so that they cover the fixed slots.

@@ -3,8 +3,9 @@
  * registered in the constructor, and convert fills that layout from the row's itemData. Most block
  * types fill a nested RecyclerView using DecorationMenuAdapter (for list entries) or
  * DecorationCommonGoodsAdapter (for goods_list entries), and a new child adapter is created on
- * every bind. Taps on banners and on menu or picture cells go through CommonLinkHelper with the
- * stored Activity, while taps on goods open a detail screen with the goods id in a Bundle.
+ * every bind. Taps on banners, on menu or picture cells and on the fixed picture slots go through
+ * CommonLinkHelper with the stored Activity, while taps on goods open a detail screen with the
+ * goods id in a Bundle.
  * Flash-sale rows also start a countdown to the block's end time.
  */
 package com.allevio.vslaiappnew.adapter;
@@ -78,7 +79,8 @@
     /**
      * Runs on every bind, including for recycled holders, so each case rebuilds its child adapter
      * and sets its listeners again. The listeners capture this row's item and read its lists only
-     * when tapped.
+     * when tapped. The fixed picture slots of PICTUREW_TYPE1 have no child adapter and are bound
+     * one by one through bindPictureSlot.
      */
     @Override
     protected void convert(BaseViewHolder holder, DecorationCommonBean.DataBeanX.DataBean item) {
@@ -174,29 +176,11 @@
                 });
                 break;
             case Constants.MultiTypeCommon.DECORATION_COMMON_PICTUREW_TYPE1:
-                // Only the first three entries are drawn. With fewer than three, the remaining
-                // image views are hidden.
-                holder.setVisible(R.id.img1, item.getItemData().getList().size() > 0);
-                holder.setVisible(R.id.img2, item.getItemData().getList().size() > 1);
-                holder.setVisible(R.id.img3, item.getItemData().getList().size() > 2);
-                // Walks the whole list: indexes 0, 1 and 2 each load a square image into their own
-                // slot, and any later index matches no case.
-                for (int i = 0; i < item.getItemData().getList().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            HttpImageView httpImageView = holder.getView(R.id.img1);
-                            httpImageView.loadSquareImage(item.getItemData().getList().get(i).getImage());
-                            break;
-                        case 1:
-                            HttpImageView httpImageView2 = holder.getView(R.id.img2);
-                            httpImageView2.loadSquareImage(item.getItemData().getList().get(i).getImage());
-                            break;
-                        case 2:
-                            HttpImageView httpImageView3 = holder.getView(R.id.img3);
-                            httpImageView3.loadSquareImage(item.getItemData().getList().get(i).getImage());
-                            break;
-                    }
-                }
+                // Only the first three entries are drawn, each in its own slot and each opening
+                // its own link. With fewer than three, the remaining image views are hidden.
+                bindPictureSlot(holder, item, R.id.img1, 0);
+                bindPictureSlot(holder, item, R.id.img2, 1);
+                bindPictureSlot(holder, item, R.id.img3, 2);
                 break;
             case Constants.MultiTypeCommon.DECORATION_COMMON_SECKILL:
                 holder.setText(R.id.tvTitle, item.getItemData().getTitle());
@@ -296,4 +280,26 @@
         }
 
     }
+
+    /**
+     * Binds one fixed image view to the list entry at index: the view loads that entry's square
+     * image and a tap opens that entry's link. When the list has no such entry, the view is hidden
+     * and any listener left by an earlier row of a recycled holder is cleared.
+     */
+    private void bindPictureSlot(BaseViewHolder holder, DecorationCommonBean.DataBeanX.DataBean item, int viewId, int index) {
+        HttpImageView httpImageView = holder.getView(viewId);
+        boolean hasEntry = index < item.getItemData().getList().size();
+        holder.setVisible(viewId, hasEntry);
+        if (!hasEntry) {
+            httpImageView.setOnClickListener(null);
+            return;
+        }
+        httpImageView.loadSquareImage(item.getItemData().getList().get(index).getImage());
+        httpImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonLinkHelper.goToActivityByLink(mActivity, item.getItemData().getList().get(index));
+            }
+        });
+    }
 }
